When the Skybot clean tool stops partway, its log says almost nothing useful. The error output is only a list of stack frames: it does not give the exception type or message, or any underlying cause. It also does not say which clean step (jobs, agent environments, notification lists or variables) was running, so an operator cannot tell what was already emptied and what was skipped. The "not enough arguments" message does not say how many values arrived. The log should show which server and user the run targets, each step as it starts, whether the run finished, and for a failure the step, the exception and its causes.

Today main stores the six settings, runs cleanJobs, cleanCreds, cleanNotifLists and cleanSkyVariables in that order inside one try block, and has one catch (Exception e). That catch loops over e.getStackTrace() and logs each frame with logger.error. Nothing else is logged. The exception's class and message never reach the log, and neither does a wrapped cause. A helper that wraps a connection or parsing problem in a runtime exception leaves only a column of "at ..." lines, and the real reason is lost.

The second gap is where the run stopped. Each step prints "Searching for ...", "Deleting ..." and "Result = ..." lines to standard output and nothing through the logger. The comment above the calls already says that an exception in one step skips all later steps. So when the log and the console are read apart, the logger output cannot show which step broke or whether the later ones ran at all. A successful run also never logs that it finished. An operator cannot tell a clean run from one that stopped early without reading every printed line.

My fix is to track the step in progress with a local String declared just after the argument check, before the try. It starts as "configuration", so a failure in the config setters is still reported against something meaningful. Before each clean call it is set to "jobs", "agent environments", "notification lists" or "variables", and a "Starting clean step: ..." info line is logged. After the last call a completion line is logged. The catch then logs "Clean step '<step>' failed: " plus e.toString(), which gives both the class name and the message and copes with a null message. After that it walks getCause() and logs each cause as " Caused by: ...". The existing per-frame loop stays as it is, so nothing that already shows up in the log goes away. I also update the comment above the calls to match the new catch behaviour.

I considered a static field for the current step, or wrapping each call in its own try. A local variable is enough because the catch sits in the same method, and a single catch keeps the present rule that one failure stops the rest. Per-call try blocks would quietly change that rule, which is not what this task asks for. I also considered handing the exception to logger.error(Object, Throwable), which prints the full trace. That would print every frame twice next to the existing loop, so I log the exception line and its causes explicitly instead.

The cause walk needs a bound. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is possible in principle. I stop after ten levels so a bad exception chain cannot hang the tool. Java's definite-assignment rules are satisfied because step has its initial value before the try is entered. The argument-check path calls System.exit before the declaration, so nothing changes there.

Up front, right after the config is set, I log the host, port, user and agent being cleaned. I deliberately leave out args[3], the password. For the short-argument case the fatal line now states the expected count and the actual count. With four arguments, the present line logs "Not enough arguments!" and the new one logs "Not enough arguments! Expected 6 but got 4.". The usage text and the exit status stay the same.

Now take a full run where listNotificationLists throws a runtime exception that wraps another one. Today the console holds the three job searches, the agent search and the notification list search on stdout, and the log then holds only stack frames. With the change it shows the "Cleaning Skybot server host:port as user ..." line and the starting lines for jobs, agent environments and notification lists. Then it shows "Clean step 'notification lists' failed: java.lang.RuntimeException: ...", one " Caused by: ..." line for the wrapped exception, and the same frames as before. There is no variables line, which shows clearly that variables were skipped.

A test should run main's logic against a helper whose notification-list call throws. It should check that the error output names the notification lists step, includes the exception's class and message, and lists the cause, and that no completion line appears. A second case should check that a run where nothing throws logs every step and the completion line. A third should check that passing four values still exits non-zero with the new count in the fatal message. No caller relies on main's log text, and the usage text other tools repeat is left alone.

@@ -28,10 +28,13 @@
 		// non-zero status before any server call is made.
 		if (!tester.parseArgs(args))
 		{
-			logger.fatal("Not enough arguments!");
+			logger.fatal("Not enough arguments! Expected 6 but got " + args.length + ".");
 			tester.showUse();
 			System.exit(-1);
 		}
+		
+		// Name of the step in progress, so a failure can be reported against it.
+		String step = "configuration";
 				
 		try
 		{			
@@ -41,15 +44,34 @@
 			SkyBotServerConfig.setSkyPass(args[3]);
 			SkyBotServerConfig.setIBMISkyAgent(args[4]);
 			SkyBotServerConfig.setSkyWorkingDir(args[5]);
+			logger.info("Cleaning Skybot server " + args[0] + ":" + args[1] + " as user " + args[2]
+				+ " with agent " + args[4] + ".");
 			// An exception thrown by any clean step skips all the later steps; the catch block
-			// writes each stack frame of that exception at error level.
+			// logs the step name, the exception and its causes, then each stack frame of the
+			// exception at error level.
+			step = "jobs";
+			logger.info("Starting clean step: " + step);
 			cleanJobs();
+			step = "agent environments";
+			logger.info("Starting clean step: " + step);
 			cleanCreds();
+			step = "notification lists";
+			logger.info("Starting clean step: " + step);
 			cleanNotifLists();
+			step = "variables";
+			logger.info("Starting clean step: " + step);
 			cleanSkyVariables();
+			logger.info("All clean steps completed.");
 		}
 		catch (Exception e)
 		{
+			logger.error("Clean step '" + step + "' failed: " + e.toString());
+			Throwable cause = e.getCause();
+			for (int depth = 0; cause != null && depth < 10; depth++)
+			{
+				logger.error(" Caused by: " + cause.toString());
+				cause = cause.getCause();
+			}
 			for (StackTraceElement s : e.getStackTrace())
 			{
 				logger.error(s.toString());
